The search screen loses the user's own keyword. After someone submits a different keyword from the search box and then opens a video, coming back reloads the screen. The reload queries videos for the title the screen was opened with, while the box still shows what they typed. A rotation does the same. Separately, two video queries can be in flight together, and whichever answers last fills the list. It may belong to the older keyword. The video list should always belong to the keyword the user submitted most recently, across returns and recreation.

Every time the screen resumes, onResume calls refreshData, which runs loadSearchResults. Its success path, onSearchLoaded, builds a SearchRequest with searchData.getSearchTitle() and passes it to fetchSearchResults. So the only keyword a reload ever queries is the title of the item the screen was launched with. The editor action listener is the other place that queries videos. It builds its own SearchRequest from the trimmed box text, but it keeps that keyword nowhere. Once the user leaves and returns, the next onResume queries the launching title again.

Here is a concrete case. The screen opens with an item titled "Love", and the user types "dance" and presses search. The video list fills with results for "dance". The user taps a video and then comes back. onResume fires, onSearchLoaded sets the keyword to "Love", and the list is replaced with "Love" results. The box still reads "dance", because nothing on the resume path touches it. The same happens on a rotation, because onCreate reads the title from the intent and nothing else survives the recreation.

The second weakness makes the first one worse. fetchSearchResults enqueues a fresh call every time and keeps no reference to it. Suppose the resume-triggered "Love" query is still in flight when the user submits "dance". Then both callbacks eventually reach onVideosLoaded, and the slower one wins. If the "Love" response comes back second, the list shows "Love" results under a box reading "dance". A late failure from the superseded call would also raise a snackbar about a query the user no longer cares about.

Both problems come from the same gap: the screen has no notion of which keyword the video list is supposed to show. So I am introducing one field, activeKeyword, that holds it. It starts as the launching title. It changes only when the user submits a non-blank keyword. It is saved in onSaveInstanceState under a private bundle key and restored in onCreate before the box text is set. onSearchLoaded then queries activeKeyword instead of the title. The resume path keeps doing everything it did before, but for the right keyword.

I considered storing the keyword in the launching intent with setIntent, so it would survive recreation without a bundle key. That would mix the user's typing into what describes how the screen was opened. The intent's "search_data" extra also has its own meaning for the entry list. A saved-state string is the smaller and clearer contract.

Another option was to re-read the box text on resume. But the box can hold text the user typed and never submitted. The text watcher uses that text only to filter the entry list. Treating unsubmitted text as a query would change what typing means. The submitted keyword is the one the results should follow.

For the ordering problem I keep the in-flight video call in a field. fetchSearchResults cancels the previous call before it does anything else, including the offline branch. That way a call started while online cannot land after the offline branch of fetchSearchResults has emptied the list through showNoInternet. Each callback first checks whether its call is stale, meaning it was cancelled or is no longer the stored one, and returns silently if so. The stale callback must not touch the loader either. The newer query has already shown the loader and owns it, or the offline branch has already hidden it through showNoInternet. When a current call finishes, either way, the field is cleared.

Checking isCanceled alone would mostly be enough, since Retrofit reports a cancelled call through onFailure. Comparing against the stored call as well covers a response that was already posted to the main thread before cancel was called. Both checks run on the main thread, where Retrofit on Android delivers callbacks. The field therefore needs no synchronisation.

The submitting logic moves into a small private method, submitKeyword. It sets activeKeyword, builds the request, calls fetchSearchResults and hides the keyboard, in the same order the listener used. The listener keeps its contract: a blank or whitespace-only keyword sends nothing, and the action still returns true. I trim the text once into a local instead of twice.

Now the two examples under the new code. In the first, "dance" is submitted and becomes activeKeyword. After returning from a video, onSearchLoaded queries "dance", so the list matches the box. After a rotation, onCreate reads "dance" from the bundle, so the same holds. In the second, the "Love" call is cancelled when "dance" is submitted. Its onFailure sees isCanceled and returns without a snackbar, and only the "dance" response reaches onVideosLoaded.

There are edge cases. On a first start savedInstanceState is null, so activeKeyword falls back to searchData.getSearchTitle(), exactly what was queried before. If a restored bundle somehow lacks the key, getString gives null and the same fallback applies. Submitting while offline still records the keyword: showNoInternet clears the list as before, and the next resume queries the submitted keyword rather than the title. That is what the user asked for last. Tapping an entry still starts a new instance with its own intent, and that instance has no saved state, so it begins from its own title.

The setText in onCreate now uses activeKeyword. During onCreate, videoAdapter is still null, so the text watcher does nothing with it. After a recreation, the EditText probably restores its own saved text later anyway. So the box reflects what the user left in it, while the query follows the submitted keyword.

Beyond the new fields, methods and saved-state key, nothing a caller relies on changes. backClick, the public load and show methods, the error codes 105 and 106 and all message texts stay as they are. TrendSearchActivity starts this screen with an intent exactly as before. The class comment and the onResume comment describe the keyword the video query uses, so both need rewording.

A test should pin down three things. First, after submitting a keyword and recreating the activity, the resume-triggered query carries that keyword, not the launching title. Second, when two video queries overlap, only the later one fills videoList, and the cancelled one raises no error. Third, a blank submission still leaves activeKeyword unchanged and sends nothing.

@@ -2,8 +2,10 @@
  * Shows a search screen opened with one search item: a list of search entries that can be filtered
  * by typing, and a list of videos matching a keyword. Each resume runs loadSearchResults, whose
  * success path onSearchLoaded fills the entry list and then starts fetchSearchResults for the
- * keyword from the launching intent; that call's success path onVideosLoaded fills the video list
- * and makes it the visible one. Both network calls share the loader view and report problems
+ * active keyword, which is the launching item's title until the user submits a keyword of their
+ * own and which survives a recreation of the screen; that call's success path onVideosLoaded fills
+ * the video list and makes it the visible one. Only the most recent video query may fill the list,
+ * as starting a new one cancels the one in flight. Both network calls share the loader view and report problems
  * through showError or showNoInternet. Tapping an entry reopens this screen for that entry, and
  * tapping a video opens its details.
  */
@@ -88,6 +90,23 @@
     ArrayList<CategoryListResponse.Video> videoList;
     SearchVideoAdapter searchAdapter;
 
+    /**
+     * Bundle key under which the keyword of the shown video results survives a recreation.
+     */
+    private static final String KEY_ACTIVE_KEYWORD = "active_keyword";
+
+    /**
+     * The keyword the video list is meant to show. It starts as the launching item's title and
+     * changes whenever the user submits a keyword of their own, so reloads query it rather than
+     * the title.
+     */
+    String activeKeyword;
+    /**
+     * The video query now in flight, if any; a newer query cancels it so that an older response
+     * can never replace the results of the keyword submitted last.
+     */
+    private Call<CategoryListResponse> videoCall;
+
     private void refreshData() {
         // The keyboard is hidden right away, before the asynchronous load completes.
         loadSearchResults();
@@ -129,9 +148,10 @@
 
     public void onSearchLoaded(SearchResponse response) {
         hideLoader();
-        // Search videos for the keyword this screen was opened with.
+        // Search videos for the active keyword: the launching title, or the keyword the user last
+        // submitted, so a reload does not throw the user's own query away.
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setKeyword(searchData.getSearchTitle());
+        searchRequest.setKeyword(activeKeyword);
         hideKeyboard(mASearchEdtSearchKeyword);
         // The query runs asynchronously, so the entry list below is filled before its callback
         // delivers results.
@@ -151,13 +171,23 @@
 
 
     public void fetchSearchResults(SearchRequest searchRequest) {
+        // A newer query always supersedes the one in flight, whose results no longer match the
+        // active keyword; this also keeps a late response from refilling a list emptied offline.
+        cancelPendingVideoSearch();
         // Without a connection no request is made and showNoInternet empties the video list
         // instead.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
-            apiService.searchVideos(searchRequest).enqueue(new Callback<CategoryListResponse>() {
+            videoCall = apiService.searchVideos(searchRequest);
+            videoCall.enqueue(new Callback<CategoryListResponse>() {
                 @Override
                 public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                    // A response for a superseded query is dropped; the newer query owns the
+                    // loader and the list.
+                    if (isStaleVideoCall(call)) {
+                        return;
+                    }
+                    videoCall = null;
                     // Retrofit gives a null body for non-2xx responses, which get the generic
                     // message; a body marked unsuccessful shows the server's own message.
                     if (response.body() != null) {
@@ -173,6 +203,11 @@
 
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                    // A cancelled or superseded query is not an error worth showing.
+                    if (isStaleVideoCall(call)) {
+                        return;
+                    }
+                    videoCall = null;
                     // Transport and parsing failures land here and show the client error text.
                     showError(106, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
@@ -180,6 +215,32 @@
         } else {
             showNoInternet();
         }
+    }
+
+    /**
+     * A video call is stale once it was cancelled or a newer query has replaced it.
+     */
+    private boolean isStaleVideoCall(Call<CategoryListResponse> call) {
+        return call.isCanceled() || call != videoCall;
+    }
+
+    private void cancelPendingVideoSearch() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+    }
+
+    /**
+     * Makes the keyword the active one and queries videos for it; later reloads and recreations
+     * keep querying it until another keyword is submitted.
+     */
+    private void submitKeyword(String keyword) {
+        activeKeyword = keyword;
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.setKeyword(keyword);
+        fetchSearchResults(searchRequest);
+        hideKeyboard(mASearchEdtSearchKeyword);
     }
 
     @OnClick(R.id.aSearch_ivBack)
@@ -222,7 +283,13 @@
         // The launching intent must carry a serializable SearchItem under "search_data", since its
         // title is read on the next line.
         searchData = (SearchResponse.SearchItem) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(searchData.getSearchTitle());
+        // After a recreation the keyword the user last submitted takes over from the launching
+        // title, so the video list comes back for the same query.
+        activeKeyword = savedInstanceState != null ? savedInstanceState.getString(KEY_ACTIVE_KEYWORD) : null;
+        if (activeKeyword == null) {
+            activeKeyword = searchData.getSearchTitle();
+        }
+        mASearchEdtSearchKeyword.setText(activeKeyword);
         videoList = new ArrayList<>();
         searchList = new ArrayList<>();
         firebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.search_video), null);
@@ -294,13 +361,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchRequest searchRequest = new SearchRequest();
-                    // A blank or whitespace-only keyword sends nothing, but the action still
-                    // returns true so the search key is consumed.
-                    if (!isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        searchRequest.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
-                        fetchSearchResults(searchRequest);
-                        hideKeyboard(mASearchEdtSearchKeyword);
+                    // A blank or whitespace-only keyword sends nothing and leaves the active
+                    // keyword as it was, but the action still returns true so the search key is
+                    // consumed.
+                    String keyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                    if (!isEmpty(keyword)) {
+                        submitKeyword(keyword);
                     }
                     return true;
                 }
@@ -332,9 +398,16 @@
     @Override
     protected void onResume() {
         // Runs on the first start too, since onResume follows onCreate, and again whenever the
-        // user returns, reloading both lists.
+        // user returns, reloading both lists; the video list is queried for the active keyword.
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen queries the keyword the user last submitted, not the title.
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword);
     }
 
 
